This binding only accepts its two inputs through setVariable with bare numeric ids. Id 4 type-checks a StatePresenter and then throws it away, so a caller cannot read back what it handed over. There are no typed accessors for the count. There is also no way to force both containers to be refreshed from the current count; only the constructor sets the full-refresh flag. I would like typed ways to set and read the count and the presenter, a presenter that is actually kept, and a public way to mark everything dirty. The current visibility results and setVariable return values must not change.

Today the class has four public fields, and setVariable fills one of them, count, when it is called with id 2. That branch stores the Integer, ORs 0x2 into mDirtyFlags under the lock, calls notifyPropertyChanged(2) and then requestRebind. Id 4 casts the value to StatePresenter into a local named listener and does nothing else. The comment above it says plainly that nothing is stored or marked dirty. Any other id returns false. So every caller has to go through an untyped Object and a magic number. The presenter is accepted and returns true, which suggests it was taken, but it is lost right away.

The constructor has the only full refresh. It sets mDirtyFlags to 0x4 inside a synchronized block and calls requestRebind. The comment there says bit 4 lies inside the 0x6 mask, so the first pass runs with count still null. After construction, the only way to get executeBindings to touch the containers again is to go through setVariable(2, …), which means passing a count again. Nothing offers "redo everything from what is already stored".

I want three things. First, typed setters and getters for the count and the listener, so setVariable becomes a thin dispatcher. Second, a real field for the listener. Third, a public invalidateAll that the constructor also uses for its first pass. The platform's binding base class normally declares an invalidateAll, so providing one with that name fits how bindings are driven. I leave off @Override so the method compiles whether or not the base class declares it, and I make it final like the other methods here.

The count setter does exactly what the id 2 branch does now, in the same order: store, lock and OR in 0x2, notifyPropertyChanged(2), requestRebind. Keeping that order matters. Observers get the property change before the rebind is requested, just as today. setVariable(2, x) then calls setCount((Integer) x). The cast still throws ClassCastException for a wrong type, and the method still returns true. I thought about skipping the rebind when the new count equals the old one. That would silently change when notifyPropertyChanged fires, so I leave it alone.

For the listener I considered giving it a dirty bit, as bindings usually do for variables the layout reads. But executeBindings only reacts to the 0x6 mask. A new bit such as 0x1 would sit in mDirtyFlags, make hasPendingBindings report true and schedule a pass that does nothing. Bit 0x4 is the full-refresh bit and would rebind both containers for no reason. The layout does not use the presenter, so the honest choice is to store it and mark nothing. setListener is just an assignment, and hasPendingBindings behaves exactly as before when id 4 is set. The id 4 branch calls setListener((StatePresenter) variable), so a value of the wrong type still throws ClassCastException and the return value stays true.

The listener field is public, like count and the container fields. A short comment on it says no dirty bit belongs to it. That local-versus-field naming also removes the odd unused local in setVariable.

invalidateAll takes over the constructor's block unchanged: set mDirtyFlags to 0x4 under the lock, then requestRebind. The constructor now calls invalidateAll after setRootTag, so its first pass is the same as before. Calling a method from the constructor is safe here because the class is final and the method only touches mDirtyFlags and the inherited rebind machinery. Both containers are assigned before the call, so a synchronous executeBindings would still find them set. The comment about bit 4 and the 0x6 mask moves into invalidateAll, where the assignment now lives. The constructor keeps a short note that its first pass runs with count still null.

A worked example, before any change: after construction mDirtyFlags is 0x4. executeBindings sees 0x4 & 0x6 nonzero and unboxes the null count to 0, so countEqualTo0 is true and countEqualTo1 is false. contentContainer is shown and emptyContainer hidden. With the new lines the constructor reaches the same 0x4 through invalidateAll, and the result is identical.

A second example: a caller calls setCount(1). Flags gain 0x2, so emptyContainer is shown and contentContainer hidden, exactly as setVariable(2, 1) does now. If the caller later wants both containers reapplied without changing the count, invalidateAll sets 0x4. The next pass recomputes from count 1 and gives the same visibilities. Today that has no equivalent short of calling setVariable(2, 1) again, which also fires notifyPropertyChanged. With count 5 both containers stay hidden, as the existing comment describes. I am not touching that mapping.

One subtlety is that invalidateAll assigns 0x4 rather than ORing it in. If a 0x2 was pending it gets replaced, but 0x4 already covers everything under the mask, so nothing is lost. The constructor did the same assignment, so keeping assignment preserves that behaviour exactly. setListener(null) stores null, which is harmless since nothing reads it during binding. getCount returns the stored Integer as is, including null. Callers must not assume the safeUnbox treatment that executeBindings applies.

The header comment has to change because it names only setVariable with id 2. I rewrite it to mention the typed setters alongside the ids, that the presenter is kept but unused by the layout, and that invalidateAll forces a full pass. The comment above the id 4 branch now says the presenter is stored but nothing is marked dirty. It also says that a wrong type throws ClassCastException for either id. The mapper that constructs this binding with a single view argument is untouched, since the public constructor signature stays the same.

Tests should pin down a few things. setVariable(2, x) and setCount(x) must leave the same mDirtyFlags and count. setVariable(4, p) must store p so getListener returns it, leave mDirtyFlags unchanged and return true. A non-StatePresenter value for id 4 must still throw. An unknown id must still return false. After construction, mDirtyFlags must be 0x4, and executeBindings with a null count must show contentContainer only. invalidateAll after executeBindings must make hasPendingBindings true again, and the following pass must reapply visibility from the stored count.

@@ -1,7 +1,9 @@
 /*
- * Toggles two containers from an Integer count: setVariable with id 2 stores the count, sets bit 2
- * and requests a rebind, and executeBindings then shows or hides each container from a snapshot of
- * the flags.
+ * Toggles two containers from an Integer count: setCount (or setVariable with id 2) stores the
+ * count, sets bit 2 and requests a rebind, and executeBindings then shows or hides each container
+ * from a snapshot of the flags. setListener (or setVariable with id 4) keeps the presenter so it
+ * can be read back; the layout itself does not use it. invalidateAll forces a full rebind from the
+ * current count.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 
 public final class ListStateBinding extends ViewDataBinding {
   public Integer count;
+
+  // Kept for callers only; no dirty bit belongs to it, since no view reads it.
+  public StatePresenter listener;
 
   public long mDirtyFlags = -1L;
 
@@ -36,8 +41,17 @@
     this.contentContainer = ((LinearLayout)(bindings[2]));
     this.contentContainer.setTag(null);
     setRootTag(root);
+    // The first pass runs while count is still null.
+    invalidateAll();
+  }
+
+  /**
+   * Marks every binding dirty and schedules a rebind, so both containers are set again from the
+   * current count even when it has not changed.
+   */
+  public final void invalidateAll() {
     synchronized (this) {
-      // Bit 4 lies inside the 0x6 mask, so the first pass runs while count is still null.
+      // Bit 4 lies inside the 0x6 mask, so executeBindings refreshes both containers.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -86,19 +100,13 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Id 4 is accepted and returns true, but nothing is stored or marked dirty; a value of another
-    // type throws ClassCastException.
+    // Id 4 stores the presenter but marks nothing dirty, since the layout does not use it. For
+    // either id, a value of the wrong type throws ClassCastException.
     if (4 == variableId) {
-      // only type-checked, the layout does not use it
-      StatePresenter listener = (StatePresenter) variable;
+      setListener((StatePresenter) variable);
     }
     else if (2 == variableId) {
-      this.count = (Integer) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(2);
-      requestRebind();
+      setCount((Integer) variable);
     }
     else {
       // An unknown id returns false, telling the caller the variable was not taken.
@@ -106,4 +114,31 @@
     }
     return variableSet;
   }
+
+  /**
+   * Stores the count, marks it dirty, notifies observers of property 2 and schedules a rebind.
+   * A null count is treated as 0 when the containers are bound.
+   */
+  public final void setCount(Integer count) {
+    this.count = count;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(2);
+    requestRebind();
+  }
+
+  /** Returns the stored count as given, which may be null. */
+  public final Integer getCount() {
+    return count;
+  }
+
+  /** Keeps the presenter for callers; nothing is marked dirty because no view reads it. */
+  public final void setListener(StatePresenter listener) {
+    this.listener = listener;
+  }
+
+  public final StatePresenter getListener() {
+    return listener;
+  }
 }
